The submission tests only check that refusals happen. Nothing checks that a refusal leaves the app able to submit again. A question refused while offline should go through once the network is back. A question that fails because the server is down should go through once the server runs again, and it should not be treated as a duplicate.

The wait after each submit also gives up silently after about four seconds. A hung submission then shows up as an unrelated assertion failure instead of a clear timeout.

The suite should cover recovery from both refusals, fail clearly on a stuck submission, and check every row of the kept list.

Today `submit` types a question, clicks the submit button and calls `waitFor`. `waitFor` stops when either the kept list has changed size or the toast text differs from the one before the click. The loop runs at most 200 rounds of a 20 ms sleep and a 20 ms idle. When the limit is reached it simply returns, and its own comment says so: it "returns without failing, and the assertions decide". In practice that means a submission whose background task never reports back produces a failure somewhere later. An example is a mismatch between an expected `List.of("dare: ...")` and an empty `server.received`, or a wrong item count. Nothing in that message says the real problem was a wait that never ended.

I want `waitFor` to fail on its own when it runs out of rounds. It will take a short description, and `submit` will pass one that names the question. A stuck submit of "Sing a song." then fails with "Timed out waiting for the result of submitting "Sing a song."" instead of an assertion further down the test.

This does tighten one documented behaviour. The `submit` comment says a refusal that repeats the previous toast text makes the wait run to its limit. Under the stricter wait that case becomes a test failure, so the comment has to say so. Tests must then avoid submitting two refusals with the same toast back to back.

I checked the existing sequences for that. In the refusal test the toasts go "Check Question", then a kept question, then "Duplicate Question", then "You are Offline: cannot submit", then "Error Submitting". Each step either keeps a question or changes the toast. In the other tests every submit keeps a question. So none of the current tests trips the new failure.

The bigger gap is recovery. The refusal test proves that an offline attempt and a server-down attempt are both refused. It then ends by asserting that only "dare: Sing a song." reached the server and one question was kept. Nothing shows that the app can submit again afterwards.

There is a hint in those lines that a refused question is not remembered. "Tell a secret." is refused offline, and the same text submitted right after gives "Error Submitting", not "Duplicate Question". That suggests the duplicate check only looks at kept questions. Two new tests will pin this down properly.

The first test goes offline and submits "Tell a secret.". It expects the offline toast, nothing on the server and nothing kept. It then restores the network and submits the same text. Now it expects `List.of("dare: Tell a secret.")` on the server, one kept question, and that text in row 0.

The second test stops the server and submits "Dance for a minute.". It expects "Error Submitting" and an empty kept list. It then brings a fresh server up and submits the same text. Now it expects it received as a dare and kept once. Both tests rely on the default dare type that the refusal test's comment already describes when no type button is pressed.

Restarting the server needs the port again. `startServer` currently computes it inline from the configured URL and hands it straight to the constructor. I will keep it in a field so a helper can stop the current server and start a new `QuestionServer` on the same port. Building a new instance is better than restarting the old one, because the new one also starts with an empty `received` list. That lets the test compare against exactly one entry.

Stopping an already stopped server is harmless. The existing refusal test already stops the server itself and then `stopServer` in `@After` stops it again. The helper can therefore call `stop` unconditionally. Reusing the port right after closing it should probably work, because the server socket is closed before the new one binds. That is worth keeping in mind if the restart test ever proves flaky on some platform.

The offline toggling is currently written out inline in the refusal test. It casts the connectivity service, reads the active `NetworkInfo`, sets null on the shadow, and restores the old network afterwards. The new offline test needs the same dance. Rather than copy it, I will pull it into a small helper that sets the active network and returns the one it replaced, and the refusal test will use it too.

Both tests keep the same sequence and the same toast assertions. While there, I add a check right after the duplicate refusal that the server still holds only "dare: Sing a song.". That pins that the duplicate is stopped before any request, not merely at the end of the test.

The listing test only examines row 0, although it submits two questions. The delete test shows that row 0 is the first submitted question and that the list keeps submission order. So row 1 should show "Hop on one foot." with today's date in the same "EEE, MMM d yyyy" format. I will compute today's string once and assert it for both rows. A wrong date or order on a later row is then caught too.

Nothing outside the test class changes. The helpers are private, the header comment gains a sentence about the recovery cases and the stricter wait, and only the static import of `fail` is new.

@@ -3,7 +3,9 @@
  * the app's configured URL. Each test opens the submit screen, and submit() types a question,
  * presses submit and waits for the background task's result. It covers truth and dare questions
  * reaching the server and being listed with today's date. It also covers refusals for the
- * placeholder, duplicates, no network and a stopped server, and deleting kept questions.
+ * placeholder, duplicates, no network and a stopped server, that such a refused question goes
+ * through once the network or server is back, and deleting kept questions. A submission that never
+ * completes fails the test.
  */
 package com.cyvotra.company.truthordareadultstwaltex;
 
@@ -29,11 +31,15 @@
 import static com.cyvotra.company.truthordareadultstwaltex.views.AvailableViews.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubmitQuestionTest extends AppTest {
 
     private QuestionServer server;
+
+    /** The port of the configured URL, kept so a stopped server can be replaced on the same port. */
+    private int port;
 
     /**
      * Runs after AppTest.startApp, so the activity exists to read the URL from. The server must be
@@ -41,7 +47,8 @@
      */
     @Before
     public void startServer() throws Exception {
-        server = new QuestionServer(Uri.parse(activity.getString(R.string.question_server_url)).getPort());
+        port = Uri.parse(activity.getString(R.string.question_server_url)).getPort();
+        server = new QuestionServer(port);
         server.start();
         click(buttonUploadQuestion);
     }
@@ -53,26 +60,46 @@
 
     /**
      * The task finishes off the main thread, so this waits until either a question is kept or the
-     * toast changes. If a refusal repeats the previous toast text, the wait runs to its limit.
+     * toast changes. If a refusal repeats the previous toast text, the wait runs to its limit and
+     * the test fails, so tests never submit two refusals with the same toast in a row.
      */
     private void submit(String question) throws InterruptedException {
         inputQuestion.setText(question);
         String toastBefore = toast();
         int keptBefore = StoredLists.submittedQuestions.size();
         click(buttonSubmitQuestion);
-        waitFor(() -> StoredLists.submittedQuestions.size() != keptBefore || !toast().equals(toastBefore));
+        waitFor("the result of submitting \"" + question + "\"",
+                () -> StoredLists.submittedQuestions.size() != keptBefore || !toast().equals(toastBefore));
     }
 
     /**
      * Runs at most 200 rounds, each a 20 ms sleep that lets the background thread run and a 20 ms
-     * looper idle that runs the posted result. After about 4 s of real time it returns without
-     * failing, and the assertions decide.
+     * looper idle that runs the posted result. After about 4 s of real time it fails with the given
+     * description, so a submission that never completes is reported as such.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Replaces the server with a fresh one on the same port, with nothing received yet. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new QuestionServer(port);
+        server.start();
+    }
+
+    /** Sets the active network seen by checkInternetStatus and returns the one it replaces. */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -101,8 +128,11 @@
         assertEquals(2, listSavedSubmittedQuestions.getAdapter().getItemCount());
         assertEquals("Would you rather fly or swim?", text(row(listSavedSubmittedQuestions, 0, R.id.item_text_question)));
         // The date is today's, in the list's own format.
-        assertEquals(new SimpleDateFormat("EEE, MMM d yyyy").format(new Date()),
-                text(row(listSavedSubmittedQuestions, 0, R.id.item_text_date)));
+        String today = new SimpleDateFormat("EEE, MMM d yyyy").format(new Date());
+        assertEquals(today, text(row(listSavedSubmittedQuestions, 0, R.id.item_text_date)));
+        // Rows follow submission order, and the second row carries today's date as well.
+        assertEquals("Hop on one foot.", text(row(listSavedSubmittedQuestions, 1, R.id.item_text_question)));
+        assertEquals(today, text(row(listSavedSubmittedQuestions, 1, R.id.item_text_date)));
     }
 
     @Test
@@ -115,15 +145,15 @@
         // Duplicates are matched regardless of case.
         submit("SING A SONG.");
         assertEquals("Duplicate Question", toast());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The duplicate is refused before any request.
+        assertEquals(List.of("dare: Sing a song."), server.received);
+
         // A null active network makes checkInternetStatus false, which gives the offline refusal.
         // The old network is restored afterwards.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         submit("Tell a secret.");
         assertEquals("You are Offline: cannot submit", toast());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
 
         // With the server stopped the connection fails, the task returns -1 and the error toast
         // shows.
@@ -152,4 +182,35 @@
         assertTrue(StoredLists.submittedQuestions.isEmpty());
         assertEquals(0, listSavedSubmittedQuestions.getAdapter().getItemCount());
     }
+
+    @Test
+    public void questionRefusedOfflineGoesThroughOnceBackOnline() throws Exception {
+        NetworkInfo online = setActiveNetwork(null);
+        submit("Tell a secret.");
+        assertEquals("You are Offline: cannot submit", toast());
+        assertTrue(server.received.isEmpty());
+        assertTrue(StoredLists.submittedQuestions.isEmpty());
+
+        // The refused question was not kept, so the same text is not a duplicate once online.
+        setActiveNetwork(online);
+        submit("Tell a secret.");
+        assertEquals(List.of("dare: Tell a secret."), server.received);
+        assertEquals(1, StoredLists.submittedQuestions.size());
+        assertEquals("Tell a secret.", text(row(listSavedSubmittedQuestions, 0, R.id.item_text_question)));
+    }
+
+    @Test
+    public void questionRefusedWhileServerIsDownGoesThroughAfterRestart() throws Exception {
+        server.stop();
+        submit("Dance for a minute.");
+        assertEquals("Error Submitting", toast());
+        assertTrue(StoredLists.submittedQuestions.isEmpty());
+
+        // The failed attempt was not kept, so the same text is not a duplicate after the restart.
+        restartServer();
+        submit("Dance for a minute.");
+        assertEquals(List.of("dare: Dance for a minute."), server.received);
+        assertEquals(1, StoredLists.submittedQuestions.size());
+        assertEquals("Dance for a minute.", text(row(listSavedSubmittedQuestions, 0, R.id.item_text_question)));
+    }
 }
